Problems that come from a marker alone change meaning when that marker is deleted. A warning the user is looking at turns into an error with an empty message, and a marker that vanishes while the list is being built can show up as such a blank error. A reported problem whose matching marker has gone also keeps handing out the dead marker. Listed problems should keep the severity and message they had when listed, markers already deleted should not be listed or matched, and a reported problem should always give a usable marker.

A Problem that comes from a marker alone holds nothing but the marker. Every call to getMessage or getSeverity goes back to the marker's attributes and supplies a fallback: the empty string for the message, IMarker.SEVERITY_ERROR for the severity. Those fallbacks are meant for attributes that were never set, and the comment on the matching method says as much. The platform, however, also returns the fallback when the marker itself no longer exists. The code cannot tell the two cases apart, so a deleted marker looks like a genuine error that has no text.

Markers are deleted all the time, typically when a build or validation run replaces them. The tooltip figure, the problem edit part and the quick fix action all take the array from getProblems, and any of them may still be working with it when that happens. Take a marker-only Problem for a warning with the message "Unused stage". Right after listing, getSeverity gives IMarker.SEVERITY_WARNING and getMessage gives that text. Once the marker is deleted, the same object answers IMarker.SEVERITY_ERROR and "". Nothing became worse in the user's pipeline, yet the entry now claims it did.

The same thing can happen earlier, between fetching the markers and finishing the list. The loop over the unclaimed markers only checks for null, so a marker deleted in that window still becomes a Problem, and a blank error joins the result. Sorting follows that loop and, going by its comment, depends on severity and message. If those answers can change from one comparison to the next, the order is not reliable either, and a sort is entitled to complain about an inconsistent comparison.

I want a marker-only Problem to read its severity and message once, in its constructor, and answer from those values afterwards. The fallbacks stay exactly as they are for attributes that are really unset, so a living marker without a message is still listed as before, with an empty text. With the "Unused stage" warning, the object keeps answering with the warning severity and its text after the deletion. The next call to getProblems queries the markers again, so the entry disappears then, which is the right moment for it to go.

The alternative would be to keep reading live and test for existence in each getter. That does not help much: once the marker is gone there is no correct value left to return, only a different invented one. Remembering the values is the only way to keep the entry truthful. The cost is that an attribute changed on a living marker no longer shows through a Problem somebody already holds. A caller could notice that, but it also gets a consistent picture of the moment of listing, and asking again brings the new values.

The order of reading and checking matters. If I checked exists first and read afterwards, the marker could vanish between the two steps and I would still store the fallbacks. So I build the Problem first and add it to the list only if the marker still exists at that point. If it exists after the read, it existed during the read, because a deleted marker does not come back; a replacement is a new marker. The matching condition gets the same treatment, with the existence test placed last in the chain.

Matching needs that test for its own reason. A reported error with an empty message equals the fallbacks of a deleted marker exactly, so today it can claim any dead marker in the array, whatever that marker used to say. With the test in place the dead one is passed over and the scan goes on, so a later living marker with equal severity and message can still be claimed. A dead marker left unclaimed is then dropped by the later loop, so it does not reappear as an entry.

Reported problems take severity and message from the beehive problem, so those two are not affected. Their weak spot is getMarker, which returns the attached marker whenever there is one. Suppose a reported error "Missing driver" has claimed its marker, and the marker is then deleted. Today getMarker returns the dead marker, which is of little use for a resolution lookup. It should instead fall back to toMarker, the conversion already used when no marker was attached.

A marker-only Problem has no beehive problem to convert, so getMarker must keep returning its marker even when that is gone; falling through to toMarker would throw. I also apply the existence test only to the attached marker and never to the result of toMarker, since such a converted marker probably does not live in the workspace at all. One assumption remains to be checked: that the marker manager returns real workspace markers, for which exists is meaningful.

Tests should list a warning marker, delete it, and expect the held Problem to report the same severity and message while a fresh listing omits it. Another should delete an attached marker and expect getMarker to return something other than the dead one. A third should pin that a living marker with no attributes still appears as an error with an empty message.

@@ -3,8 +3,9 @@
  * element's problem markers into a single sorted Problem array. Each reported problem claims at
  * most one marker with equal severity and message. The claimed marker is nulled out in the marker
  * array so it is not listed a second time. Markers left unclaimed become marker-only Problems,
- * which count as fixed. Nothing is cached: each getProblems call queries the reporter and the
- * markers again.
+ * which count as fixed and keep the severity and message the marker had when they were created.
+ * Markers deleted in the meantime are left out. The list itself is not cached: each getProblems
+ * call queries the reporter and the markers again.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -77,8 +78,16 @@
 		
 		for (int i = 0; i < markers.length; i++)
 		{
-			if (markers[i] != null)
-				problems.add(new Problem(markers[i]));
+			if (markers[i] == null)
+				continue;
+			
+			// A deleted marker answers with the defaults, i.e. an error without a message. Check
+			// for existence only after the Problem has read the marker, so that every listed
+			// Problem holds values of a marker that was still there.
+			Problem problem = new Problem(markers[i]);
+			
+			if (markers[i].exists())
+				problems.add(problem);
 		}
 		
 		// Sorting uses compareTo, which puts the highest severity first and then orders messages
@@ -102,6 +111,13 @@
 		private BeehiveProblem beehiveProblem;
 		private IMarker marker;
 		
+		/**
+		 * Severity and message of a marker-only Problem, read once because a marker loses its
+		 * attributes when it is deleted. Not used for reported problems.
+		 */
+		private int markerSeverity;
+		private String markerMessage;
+		
 		Problem(BeehiveProblem beehiveProblem)
 		{
 			this.beehiveProblem = beehiveProblem;
@@ -110,12 +126,14 @@
 		Problem(IMarker marker)
 		{
 			this.marker = marker;
-		}
-
-		/**
-		 * Scans from the start and takes the first non-null marker whose severity (error when
-		 * unset) and message (empty when unset) equal the reported problem's; a marker-only
-		 * Problem never claims anything and returns false.
+			this.markerSeverity = marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			this.markerMessage = marker.getAttribute(IMarker.MESSAGE, "");
+		}
+
+		/**
+		 * Scans from the start and takes the first non-null marker that still exists and whose
+		 * severity (error when unset) and message (empty when unset) equal the reported
+		 * problem's; a marker-only Problem never claims anything and returns false.
 		 */
 		boolean applyAssociatedMarker(IMarker[] markers)
 		{
@@ -127,7 +145,8 @@
 						continue;
 
 					if (beehiveProblem.getSeverity() == markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR)
-							&& beehiveProblem.getMessage().equals(markers[i].getAttribute(IMarker.MESSAGE, "")))
+							&& beehiveProblem.getMessage().equals(markers[i].getAttribute(IMarker.MESSAGE, ""))
+							&& markers[i].exists())
 					{
 						marker = markers[i];
 						markers[i] = null;
@@ -156,23 +175,25 @@
 		
 		public String getMessage()
 		{
-			return beehiveProblem != null ? beehiveProblem.getMessage() : marker.getAttribute(IMarker.MESSAGE,
-							"");
+			return beehiveProblem != null ? beehiveProblem.getMessage() : markerMessage;
 		}
 		
 		public int getSeverity()
 		{
-			return beehiveProblem != null ? beehiveProblem.getSeverity() : marker.getAttribute(IMarker.SEVERITY,
-							IMarker.SEVERITY_ERROR);
-		}
-		
-		/**
-		 * A reported problem without an attached marker is converted through toMarker, so
-		 * resolution lookups work for both kinds of Problem.
+			return beehiveProblem != null ? beehiveProblem.getSeverity() : markerSeverity;
+		}
+		
+		/**
+		 * A reported problem without an attached marker, or whose attached marker has been
+		 * deleted since, is converted through toMarker, so resolution lookups work for both
+		 * kinds of Problem. A marker-only Problem always returns its marker, even a deleted one.
 		 */
 		public IMarker getMarker()
 		{
-			return marker != null ? marker : beehiveProblem.toMarker();
+			if (beehiveProblem == null || (marker != null && marker.exists()))
+				return marker;
+			
+			return beehiveProblem.toMarker();
 		}
 		
 		/**
